The navigation drawer is defined in several disconnected places. The titles, icons and child rows are built as parallel lists in one method. The click handlers separately hard-code which group position opens which screen, and which group and child pair opens which category id. Adding, removing or reordering a single row means updating every one of these in step. A slip does not fail loudly: it quietly opens the wrong category or does nothing. Each drawer entry should be defined once, with its title, icon, rows and destination together, and clicks should follow that definition. Everything the drawer shows and opens today must stay the same.

Today the drawer rests on three parallel structures that `prepareListData` fills. `listDataHeader` holds ten titles, `Images` holds ten icon ids in the same order, and `listDataChild` maps each title to a list of child strings. These lists are tied together only by position: `listDataChild.put(listDataHeader.get(2), fashion)` assumes that index 2 is Fashion. Nothing connects the child strings to the ids the drawer actually opens.

Those ids live in a different place, the child click listener in `onCreate`. It is a chain of roughly thirty `else if` branches of the form `groupPosition == 3 && childPosition == 6` followed by `show_category(111)`. The group click listener does the same for the link groups. It tests `groupPosition == 5` through `9` one by one and then returns a hard-coded boolean that repeats the same five positions.

The cause of the fragility is that the meaning of a row is split. Its text sits in one list, its icon in another, and its destination in an index-keyed branch far away. Suppose a maintainer inserts a row "Smart Watches" at position 1 of the mobile list under the present lines. "Laptops & Computers" moves to child 2 of group 0. The chain has no branch for group 0 child 2, so tapping Laptops does nothing. Tapping the new Smart Watches row hits the `groupPosition == 0 && childPosition == 1` branch and opens category 93, the laptops category. Nothing warns about either mistake.

The chain also carries dead branches. Groups 6 to 9 have empty child lists, so `onChildClick` can never fire for them. Even so, the chain has branches for groups 7, 8 and 9 that start PdfTerms and Aboutus or close the drawer, plus an empty branch for group 6. They read as if they mattered, which makes the listener harder to trust.

What I want is a single ordered definition of the drawer. Each entry holds its title, its icon, and one of two things: child rows, each paired with the category id it opens, or a target screen that a tap on the group itself opens. A small private static class `DrawerGroup` holds that. It has final `title`, `icon` and `target` fields and two lists, `childNames` and `childCategoryIds`, kept in step by a chaining `child(name, categoryId)` method. A row cannot be added without its id, so a row's text and its destination can no longer drift apart.

I keep `listDataHeader`, `listDataChild` and `Images` as fields because `ExpandableListAdapter` is constructed with exactly those three. It lives elsewhere and I do not want to change its contract. `prepareListData` first builds `drawerGroups`, then derives the three lists in one loop. For each group it adds the title, adds the icon, and puts `childNames` under the title. The adapter receives the same shapes and values as before.

The alternative the code itself suggests is to keep the index-keyed approach but turn the chain into a two-dimensional int array of ids next to the child lists. That still leaves text and id in separate structures aligned by position, which is the very thing that breaks. It also does nothing for the link groups, whose screens would remain hard-coded in the group listener. Keeping the rows and destinations in one object fixes both listeners with the same lookup.

The group listener becomes a lookup through a small helper, `drawerGroup(groupPosition)`, which returns null for a position outside the list. If the group has no `target`, the listener returns false, so category groups expand as they do now. Otherwise it starts the target and returns true, consuming the tap so the empty group does not expand. That matches the present return value exactly: true for 5 to 9, false for 0 to 4. The old code built the Intents with `getApplicationContext()` for four of the screens and `MainActivity.this` for ContactUs. `Intent(Context, Class)` only takes the package from the context, so using `MainActivity.this` for all five resolves to the same component.

The child listener becomes a lookup as well. If the group exists and `childPosition` lies within `childCategoryIds`, it calls `show_category` with that id and then closes the drawer, as every category branch did. It still returns false afterwards, so the existing comment about the return value stays true. The unreachable branches for groups 6 to 9 disappear because no such child rows exist. A position without a defined row now does nothing, which is what the old chain did for any pair it did not list.

I have to copy every id exactly from the chain into the definition, and every icon exactly from the `Images` sequence. That includes the pairing where AboutUs uses `R.drawable.cntus` and ContactUs uses `R.drawable.abtus`. Correcting that is not this task, and it would change what users see. Two worked examples confirm the mapping. Group 1 child 2 is Cameras & Accessories and opens 95 under both the old and new lines. Group 3 child 6 is Home Improvement and opens 111 under both. Credits at index 5 starts CreditsActivity and returns true under both, and ContactUs at index 9 opens BulkOrderInfoActivity under both.

Some comments need mending. The field comment on `listDataHeader` currently says the indices 0 to 9 are what the listeners test, which will no longer be the mechanism. The group listener comment names "groups 5 to 9" as the link groups, when link groups are now whichever entries have a target. The child listener comment should say that the id comes from the definition. The `prepareListData` javadoc should describe the definition and the derived lists. The note in `onCreate` that `prepareListData` must run before the adapter is built remains true, but it should also mention that the listeners read `drawerGroups`.

On edge cases: the listeners can only fire after `onCreate` has run `prepareListData`, so `drawerGroups` is always set when they read it. The helper's bounds check matters for the child lookup and for any group position past the list. A group definition with neither children nor a target would simply be an empty group that expands to nothing. That is harmless, and none is defined. No new imports are needed, because `ArrayList`, `List` and `HashMap` are already imported and `Class<?>` is in the language.

A test should pin down three things. First, the derived `listDataHeader`, `Images` and `listDataChild` equal the old values entry for entry, including all ten titles in order and every child string. Second, for every category group and child the lookup yields the old id, for example 82 for group 0 child 0 and 72 for group 4 child 7. Third, group clicks return false for positions 0 to 4 and true for 5 to 9, with the expected activity class started for the latter.

@@ -81,13 +81,19 @@
     ExpandableListView expand;
     ExpandableListAdapter listAdapter;
     /**
-     * Group titles whose indices 0 to 9 are the groupPosition values the drawer click listeners
-     * test; listDataChild maps each title to its child rows and Images holds one icon per group.
-     * All three are created by prepareListData.
+     * Group titles in drawer order, derived from drawerGroups; listDataChild maps each title to
+     * its child rows and Images holds one icon per group. All three are created by
+     * prepareListData for the adapter.
      */
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
     List<Integer> Images;
+    /**
+     * The drawer definition: one entry per group, in display order, holding the title, the icon
+     * and either the child rows with their category ids or the screen a tap on the group opens.
+     * The position of an entry is the groupPosition the drawer listeners receive.
+     */
+    private List<DrawerGroup> drawerGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,49 +171,26 @@
         expand.addHeaderView(header);
 
         // Must run before the adapter is built, because it creates the three lists the adapter
-        // receives.
+        // receives. It also builds drawerGroups, which the click listeners below read.
         prepareListData();
         listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild, Images);
         expand.setAdapter(listAdapter);
-        // Groups 5 to 9 have empty child lists and act as plain links. Returning true for them
-        // consumes the tap so the group is not expanded, while false for groups 0 to 4 lets them
-        // open. For example, tapping Credits (index 5) starts CreditsActivity and returns true;
-        // ContactUs (index 9) opens BulkOrderInfoActivity.
+        // Groups defined with a target screen have no child rows and act as plain links.
+        // Returning true for them consumes the tap so the group is not expanded, while false for
+        // category groups lets them open. For example, tapping Credits (index 5) starts
+        // CreditsActivity and returns true; ContactUs (index 9) opens BulkOrderInfoActivity.
         expand.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
 
-                if (groupPosition == 5) {
-                    Intent ex = new Intent(getApplicationContext(),
-                            CreditsActivity.class);
-                    startActivity(ex);
+                DrawerGroup group = drawerGroup(groupPosition);
+                if (group == null || group.target == null) {
+                    return false;
                 }
-                if (groupPosition == 6) {
-                    Intent block = new Intent(getApplicationContext(),
-                            RefferalActivity.class);
-                    startActivity(block);
-                }
-
-                if (groupPosition == 7) {
-                    Intent ex = new Intent(getApplicationContext(),
-                            PdfTerms.class);
-                    startActivity(ex);
-                }
-                if (groupPosition == 8) {
-                    Intent ex = new Intent(getApplicationContext(),
-                            Aboutus.class);
-                    startActivity(ex);
-
-                }
-                if (groupPosition == 9) {
-                    Intent i = new Intent(MainActivity.this, BulkOrderInfoActivity.class);
-                    startActivity(i);
-
-                }
-
-                return ((groupPosition == 5) || (groupPosition == 6) || (groupPosition == 7) || (groupPosition == 8) || (groupPosition == 9));
+                startActivity(new Intent(MainActivity.this, group.target));
+                return true;
             }
         });
         // Keeps only one group expanded at a time
@@ -234,110 +217,15 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
 
-                // Each group and child pair maps to one fixed category id passed to show_category,
-                // followed by closing the drawer. For example, group 1 child 2, Cameras &
-                // Accessories, opens category 95, and group 4 child 7, Baby Care, opens category
-                // 72.
-                if (groupPosition == 0 && childPosition == 0) {
-                    show_category(82);
+                // The child's category id comes from the drawer definition and is passed to
+                // show_category, followed by closing the drawer. For example, group 1 child 2,
+                // Cameras & Accessories, opens category 95, and group 4 child 7, Baby Care, opens
+                // category 72. Positions without a defined child row do nothing.
+                DrawerGroup group = drawerGroup(groupPosition);
+                if (group != null && childPosition >= 0
+                        && childPosition < group.childCategoryIds.size()) {
+                    show_category(group.childCategoryIds.get(childPosition));
                     mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 0 && childPosition == 1) {
-                    show_category(93);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 1 && childPosition == 0) {
-                    show_category(109);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 1 && childPosition == 1) {
-                    show_category(60);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 1 && childPosition == 2) {
-                    show_category(95);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 1 && childPosition == 3) {
-                    show_category(96);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 2 && childPosition == 0) {
-                    show_category(83);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 2 && childPosition == 1) {
-                    show_category(84);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 2 && childPosition == 2) {
-                    show_category(85);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 2 && childPosition == 3) {
-                    show_category(110);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 2 && childPosition == 4) {
-                    show_category(97);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 2 && childPosition == 5) {
-                    show_category(98);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 3 && childPosition == 0) {
-                    show_category(73);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 3 && childPosition == 1) {
-                    show_category(99);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 3 && childPosition == 2) {
-                    show_category(100);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 3 && childPosition == 3) {
-                    show_category(76);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 3 && childPosition == 4) {
-                    show_category(77);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 3 && childPosition == 5) {
-                    show_category(78);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 3 && childPosition == 6) {
-                    show_category(111);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 3 && childPosition == 7) {
-                    show_category(80);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 3 && childPosition == 8) {
-                    show_category(102);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 4 && childPosition == 0) {
-                    show_category(103);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 4 && childPosition == 1) {
-                    show_category(107);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 4 && childPosition == 2) {
-                    show_category(104);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 4 && childPosition == 3) {
-                    show_category(68);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 4 && childPosition == 4) {
-                    show_category(106);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 4 && childPosition == 5) {
-                    show_category(108);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 4 && childPosition == 6) {
-                    show_category(105);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 4 && childPosition == 7) {
-                    show_category(72);
-                    mDrawerLayout.closeDrawers();
-                } else if (groupPosition == 6) {
-
-                } else if (groupPosition == 7) {
-                    Intent ex = new Intent(getApplicationContext(),
-                            PdfTerms.class);
-                    startActivity(ex);
-                } else if (groupPosition == 8) {
-                    Intent ex = new Intent(getApplicationContext(),
-                            Aboutus.class);
-                    startActivity(ex);
-                } else if (groupPosition == 9) {
-                    mDrawerLayout.closeDrawers();
-
                 }
                 // Returning false reports the child tap as not handled, even when an activity was
                 // started above.
@@ -396,11 +284,58 @@
 
 
     /**
-     * Builds the ten drawer groups, their icons and their child rows. Credits, Referral, Terms &
-     * Condition, AboutUs and ContactUs get empty child lists so that they behave as links in the
-     * group click listener.
+     * Builds the drawer definition, then derives the adapter's titles, icons and child rows from
+     * it. Category groups carry child rows paired with their category ids; Credits, Referral,
+     * Terms & Condition, AboutUs and ContactUs carry no child rows and a target screen, so that
+     * they behave as links in the group click listener.
      */
     private void prepareListData() {
+
+        drawerGroups = new ArrayList<>();
+
+        // Category groups: each child row carries the category id that show_category receives.
+        drawerGroups.add(new DrawerGroup("Mobiles & Computers", R.drawable.mobile_computer, null)
+                .child("Mobiles & Tablets", 82)
+                .child("Laptops & Computers", 93));
+        drawerGroups.add(new DrawerGroup("Electronics", R.drawable.electronics, null)
+                .child("Tvs Audio & Video", 109)
+                .child("Appliances", 60)
+                .child("Cameras & Accessories", 95)
+                .child("Office Equipment", 96));
+        drawerGroups.add(new DrawerGroup("Fashion", R.drawable.fashion, null)
+                .child("Men's Fashion", 83)
+                .child("Women's Fashion", 84)
+                .child("Baby & kids", 85)
+                .child("Jewellery", 110)
+                .child("Bags & Luggage", 97)
+                .child("Sports, Fitness & outdoor", 98));
+        drawerGroups.add(new DrawerGroup("Home & Living", R.drawable.home_living, null)
+                .child("Kitchen Appliances", 73)
+                .child("Kitchenware", 99)
+                .child("Tools-Hardware", 100)
+                .child("Home Furniture", 76)
+                .child("Home Decorative", 77)
+                .child("Furniture", 78)
+                .child("Home Improvement", 111)
+                .child("Home Appliance", 80)
+                .child("Pet Supplies", 102));
+        drawerGroups.add(new DrawerGroup("Daily Needs", R.drawable.daily_needs, null)
+                .child("Beauty", 103)
+                .child("Personal Care-Grooming", 107)
+                .child("Health Monitoring Devices", 104)
+                .child("General Wellness", 68)
+                .child("Nutrition Supplements", 106)
+                .child("Food-Gourmet", 108)
+                .child("Household Essentials", 105)
+                .child("Baby Care", 72));
+
+        // Link groups: no child rows, a tap on the group opens its screen.
+        drawerGroups.add(new DrawerGroup("Credits", R.drawable.credits, CreditsActivity.class));
+        drawerGroups.add(new DrawerGroup("Referral", R.drawable.share, RefferalActivity.class));
+        drawerGroups.add(new DrawerGroup("Terms & Condition", R.drawable.terms, PdfTerms.class));
+        drawerGroups.add(new DrawerGroup("AboutUs", R.drawable.cntus, Aboutus.class));
+        drawerGroups.add(new DrawerGroup("ContactUs", R.drawable.abtus,
+                BulkOrderInfoActivity.class));
 
 
         listDataHeader = new ArrayList<>();
@@ -408,102 +343,14 @@
         listDataChild = new HashMap<>();
         Images = new ArrayList<>();
 
-        // Header data
-        listDataHeader.add("Mobiles & Computers");
-        listDataHeader.add("Electronics");
-        listDataHeader.add("Fashion");
-        listDataHeader.add("Home & Living");
-        listDataHeader.add("Daily Needs");
-
-        listDataHeader.add("Credits");
-        listDataHeader.add("Referral");
-
-
-        listDataHeader.add("Terms & Condition");
-        listDataHeader.add("AboutUs");
-        listDataHeader.add("ContactUs");
-
-        // Header icons
-        Images.add(R.drawable.mobile_computer);
-        Images.add(R.drawable.electronics);
-        Images.add(R.drawable.fashion);
-        Images.add(R.drawable.home_living);
-        Images.add(R.drawable.daily_needs);
-        Images.add(R.drawable.credits);
-        Images.add(R.drawable.share);
-        Images.add(R.drawable.terms);
-        Images.add(R.drawable.cntus);
-        Images.add(R.drawable.abtus);
-
-
-        // All Category And Sub category Details
-
-        List<String> fashion = new ArrayList<>();
-        fashion.add("Men's Fashion");
-        fashion.add("Women's Fashion");
-        fashion.add("Baby & kids");
-        fashion.add("Jewellery");
-        fashion.add("Bags & Luggage");
-        fashion.add("Sports, Fitness & outdoor");
-
-
-        List<String> mobile = new ArrayList<>();
-        mobile.add("Mobiles & Tablets");
-        mobile.add("Laptops & Computers");
-
-        List<String> electronics = new ArrayList<>();
-        electronics.add("Tvs Audio & Video");
-        electronics.add("Appliances");
-        electronics.add("Cameras & Accessories");
-        electronics.add("Office Equipment");
-        List<String> home = new ArrayList<>();
-        home.add("Kitchen Appliances");
-        home.add("Kitchenware");
-        home.add("Tools-Hardware");
-        home.add("Home Furniture");
-        home.add("Home Decorative");
-        home.add("Furniture");
-        home.add("Home Improvement");
-        home.add("Home Appliance");
-        home.add("Pet Supplies");
-
-        List<String> daily = new ArrayList<>();
-
-        daily.add("Beauty");
-        daily.add("Personal Care-Grooming");
-        daily.add("Health Monitoring Devices");
-        daily.add("General Wellness");
-        daily.add("Nutrition Supplements");
-        daily.add("Food-Gourmet");
-        daily.add("Household Essentials");
-        daily.add("Baby Care");
-
-
-        ArrayList<String> credits = new ArrayList<>();
-
-        ArrayList<String> referal = new ArrayList<>();
-
-        ArrayList<String> terms = new ArrayList<>();
-
-        ArrayList<String> abt = new ArrayList<>();
-
-        ArrayList<String> cnt = new ArrayList<>();
-
-
-        // Children are keyed by header text rather than declared order, so each list belongs to
-        // the title at that index. For example, listDataHeader.get(2) is Fashion, which receives
-        // the six fashion rows that child clicks in group 2 map to ids 83 to 98.
-        listDataChild.put(listDataHeader.get(0), mobile); // Header,
-        // Child data
-        listDataChild.put(listDataHeader.get(1), electronics);
-        listDataChild.put(listDataHeader.get(2), fashion);
-        listDataChild.put(listDataHeader.get(3), home);
-        listDataChild.put(listDataHeader.get(4), daily);
-        listDataChild.put(listDataHeader.get(5), credits);
-        listDataChild.put(listDataHeader.get(6), referal);
-        listDataChild.put(listDataHeader.get(7), terms);
-        listDataChild.put(listDataHeader.get(8), abt);
-        listDataChild.put(listDataHeader.get(9), cnt);
+        // The adapter's lists are derived from the definition, so each title, its icon and its
+        // child rows stay at the position the listeners look up. For example, Fashion lands at
+        // index 2 with the six rows whose ids run from 83 to 98.
+        for (DrawerGroup group : drawerGroups) {
+            listDataHeader.add(group.title);
+            Images.add(group.icon);
+            listDataChild.put(group.title, group.childNames);
+        }
     }
 
     @Override
@@ -674,6 +521,45 @@
         startActivity(inoffer);
     }
 
+    /**
+     * Returns the drawer group at groupPosition, or null when the position lies outside the
+     * definition.
+     */
+    private DrawerGroup drawerGroup(int groupPosition) {
+        if (drawerGroups == null || groupPosition < 0 || groupPosition >= drawerGroups.size()) {
+            return null;
+        }
+        return drawerGroups.get(groupPosition);
+    }
+
+    /**
+     * One drawer group. A category group has child rows, each paired with the category id it
+     * opens; a link group has no child rows and a target screen opened by tapping the group.
+     */
+    private static class DrawerGroup {
+        final String title;
+        final int icon;
+        final Class<?> target;
+        final List<String> childNames = new ArrayList<>();
+        final List<Integer> childCategoryIds = new ArrayList<>();
+
+        DrawerGroup(String title, int icon, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+
+        /**
+         * Appends a child row and the category id it opens; returns this group so rows can be
+         * chained.
+         */
+        DrawerGroup child(String name, int categoryId) {
+            childNames.add(name);
+            childCategoryIds.add(categoryId);
+            return this;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
